Recording the outcome of one result type on a Transaction is clumsy and fragile. A caller has to fetch up to five separate arrays and write the same index into each, with nothing keeping them consistent. If the arrays have drifted to different lengths through the single-array setters, a write can fail halfway and leave that type half updated. There is also a total for hits but none for possible hits. We want one call each to mark a type as waiting, as answered with its counts, or as failed with its text, plus a total of possible hits.

Per-result-type state in this class lives in five parallel arrays: m_bPending, m_iNumHits, m_bResultTypeSuccess, m_sResultTypeErrorStr and m_iNumPossibleHits. setNumResultTypes sizes all five together and fills them with a clean starting state. After that, the class only offers whole-array getters and setters. Every change to one type's state therefore has to happen outside the class, by reaching into the returned arrays and writing the same index into several of them.

That is a lot of ceremony for what is really a single event in the life of a search. A result type is sent and waits, then its response arrives with hits, or it fails with an error text. Each of those events touches every one of the five arrays. A caller that forgets one of them leaves inconsistent state behind. For example, it might clear pending and set hits but leave an old failure flag, so areAnyError stays true and getAllErrorStr still shows a stale text.

The class's own comments admit the deeper weakness. The array setters replace one array alone and leave the others and the count untouched, so the arrays can have different lengths. getAllErrorStr already guards against this by stopping at the shorter of two arrays. A caller writing index by index has no such guard.

Take setNumResultTypes(3) followed by setNumHits(new int[2]). A caller then records a response for type 2 by writing pending first and hits second. getPending()[2] = false succeeds, and getNumHits()[2] = 5 throws ArrayIndexOutOfBoundsException. Type 2 now reads as not pending but has no hits, and the exception arrives after the damage is done.

I want three per-type operations that each write all five arrays for one index: one for "sent and waiting", one for "answered successfully with these counts", and one for "failed with this text". Each one checks the index against the length of every array it is about to write before it writes anything. A bad index or mismatched arrays then throw IndexOutOfBoundsException with the state untouched. I use a small private helper for that check so the three methods stay short and identical in their guard.

I check against the array lengths, not against m_iNumResultTypes. The count is set only by setNumResultTypes, and the existing comment says it can differ from the array lengths after an array setter runs. The arrays are what is actually indexed, so their lengths are the only bound that prevents a partial write. The new methods do not change the count either, so that comment stays true as written.

The waiting operation sets pending to true and resets hits and possible hits to 0, success to true and the error text to "". That matches what setNumResultTypes gives a fresh type, except that the type is marked pending. Re-sending a type that failed earlier then clears its old error.

The success operation clears pending, stores both counts, sets success to true and clears the text. It does this for the same reason: a type that failed and is later answered should stop contributing to areAnyError and getAllErrorStr.

The failure operation clears pending, zeroes both counts, sets success to false and stores the given text. A failed type then contributes nothing to the hit totals. getAllErrorStr already joins texts only for types whose success flag is false, so a failed type's text appears there with no change to that method.

I keep the existing whole-array getters and setters exactly as they are. Callers that work with whole arrays still rely on them, while the serialized form that travels between screens as an intent extra is written from the fields themselves. The new methods only add a safer path beside them. No field is added or renamed, so the serialized layout and serialVersionUID are unaffected. I also leave the array setters free to replace arrays with ones of a different length. Changing that would alter what existing callers get today, and the new guard makes the per-type path safe regardless.

For the aggregate, getTotalHitCount sums m_iNumHits, and callers use it to ask for hits 1 up to that number. Possible hits are a separate kind of result, so folding them into that total would change what callers already get. Instead I add a separate sum over m_iNumPossibleHits, written in the same loop style. With an empty array it returns 0, just like the hit total on a fresh object.

A worked example under the new lines. setNumResultTypes(3), then the waiting operation for types 0, 1 and 2, gives getCountPending 3 and areAnyNotPending false, because 3 is not below 3. Recording a success for type 0 with 2 hits and 1 possible hit, and a failure for type 1 with text "A", gives getTotalHitCount 2, the new possible-hit total 1, getCountPending 1 and areAnyNotPending true (1 < 3). areAnyError is true and getAllErrorStr is "A". Under the present code the same outcome needs eleven separate array writes spread across the caller. For the mismatched case above, the new success call for type 2 throws before touching m_bPending, so getCountPending and every other aggregate read exactly as before the call.

I do not treat a null error text specially. The existing getAllErrorStr appends whatever string is stored, and the array setter accepts anything today. Negative counts are also stored as given, the same as through the array setters. Adding rules the rest of the class does not apply would make the two paths disagree. I update the file header and the class comment so they describe the per-type methods, the upfront index check and the new total alongside the existing aggregates.

Tests should pin down several things. Each operation sets all five slots for its index and leaves other indices alone. A failure followed by a success for the same type clears areAnyError and empties getAllErrorStr. A negative index, an index equal to the count, and an index beyond a shortened array all throw without modifying any array. The possible-hit total sums as expected and is 0 for a fresh object.

@@ -3,9 +3,11 @@
  * Serializable so it can travel between screens as the "Transaction" intent extra. Per-result-type
  * state lives in five parallel arrays indexed by result type; setNumResultTypes sizes them
  * together, while each array setter replaces one array alone and leaves the count unchanged. The
- * aggregate methods read those arrays for total hits, the pending count, whether any type failed,
- * and a joined error text. Fields start as empty strings, zeros, false and zero-length arrays, so
- * a fresh object reports 0 hits and no errors.
+ * per-type methods record one type as waiting, answered or failed by writing that index in all
+ * five arrays at once, after checking it against the length of every array. The aggregate methods
+ * read those arrays for total hits, total possible hits, the pending count, whether any type
+ * failed, and a joined error text. Fields start as empty strings, zeros, false and zero-length
+ * arrays, so a fresh object reports 0 hits and no errors.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -16,7 +18,7 @@
 /**
  * One capture and its search: the fields MainActivity, the list and the display screens read,
  * with per-result-type pending flags, hit counts, success flags, error texts and possible-hit
- * counts. Dates not yet set are new Date(0).
+ * counts, which can be updated one type at a time. Dates not yet set are new Date(0).
  */
 public class Transaction implements Serializable {
     /**
@@ -50,7 +52,7 @@
     private String m_sAssociationFrontViewFileName = "";
     /**
      * Set only by setNumResultTypes, so it can differ from the array lengths after one of the
-     * array setters runs.
+     * array setters runs. The per-type methods check against the array lengths, not this count.
      */
     private int m_iNumResultTypes = 0;
     private boolean[] m_bPending = new boolean[0];
@@ -143,12 +145,61 @@
     }
 
     /**
+     * Marks one result type as sent and waiting: pending, no hits, no possible hits, and a
+     * success with an empty error text until its response arrives.
+     */
+    public void setResultTypePending(int iType) {
+        checkResultType(iType);
+        m_bPending[iType] = true;
+        m_iNumHits[iType] = 0;
+        m_iNumPossibleHits[iType] = 0;
+        m_bResultTypeSuccess[iType] = true;
+        m_sResultTypeErrorStr[iType] = "";
+    }
+
+    /**
+     * Records a successful response for one result type: it stops pending, keeps the given hit
+     * and possible-hit counts, and any earlier failure and error text for it are cleared.
+     */
+    public void setResultTypeHits(int iType, int iNumHits, int iNumPossibleHits) {
+        checkResultType(iType);
+        m_bPending[iType] = false;
+        m_iNumHits[iType] = iNumHits;
+        m_iNumPossibleHits[iType] = iNumPossibleHits;
+        m_bResultTypeSuccess[iType] = true;
+        m_sResultTypeErrorStr[iType] = "";
+    }
+
+    /**
+     * Records a failed response for one result type: it stops pending, has no hits and no
+     * possible hits, and its error text joins getAllErrorStr.
+     */
+    public void setResultTypeFailed(int iType, String sError) {
+        checkResultType(iType);
+        m_bPending[iType] = false;
+        m_iNumHits[iType] = 0;
+        m_iNumPossibleHits[iType] = 0;
+        m_bResultTypeSuccess[iType] = false;
+        m_sResultTypeErrorStr[iType] = sError;
+    }
+
+    /**
      * Sum over all result types, so {2, 0, 1} gives 3; DisplayRecordActivity asks for hits 1 up to
      * this number.
      */
     public int getTotalHitCount() {
         int iTotal = 0;
         for (int iHits : m_iNumHits) iTotal += iHits;
+        return iTotal;
+    }
+
+    /**
+     * Sum of the possible-hit counts over all result types, kept apart from getTotalHitCount so
+     * confirmed hits and possible hits are not mixed; {1, 0, 2} gives 3.
+     */
+    public int getTotalPossibleHitCount() {
+        int iTotal = 0;
+        for (int iHits : m_iNumPossibleHits) iTotal += iHits;
         return iTotal;
     }
 
@@ -186,4 +237,16 @@
         }
         return oErrors.toString();
     }
+
+    /**
+     * Throws before any array is written when iType lies outside any of the five per-type arrays,
+     * so a bad index or arrays of different lengths never leave one type half updated.
+     */
+    private void checkResultType(int iType) {
+        if (iType < 0 || iType >= m_bPending.length || iType >= m_iNumHits.length
+                || iType >= m_bResultTypeSuccess.length || iType >= m_sResultTypeErrorStr.length
+                || iType >= m_iNumPossibleHits.length) {
+            throw new IndexOutOfBoundsException("Result type " + iType + " is out of range");
+        }
+    }
 }
